The check that alice's disco#info answer hashes to the caps ver in her presence is written inline in one test. It compiles its regular expressions afresh every time it runs. Peers ask for the caps node of every presence they see, so the client answers that query again and again. The suite should prove that repeated answers stay consistent with the announced ver, and it should do so cheaply. Checking many answers must not mean recompiling the same patterns for each one, and the single inline check should not be copied.

Today answersDiscoInfoAndVersion captures the part of the caps-node disco#info answer from the first identity up to the closing query tag. It pulls every var attribute out of that text with a Pattern compiled on the spot, then sorts the features. It reads xml:lang and name through the private attribute helper, and that helper compiles a new Pattern from its name argument on every call. Finally it hashes the joined text with SHA-1 and compares the Base64 result to ver. So a single check compiles three patterns. The logic is correct, but it lives inline and is paid for in full on every use.

That cost matters once the suite checks what it ought to: whether alice answers the caps query the same way every time. A client answers this query for each peer that sees her presence and does not yet know the hash. The answer path is therefore hot on the client, and the test should exercise it more than once. The current test sends a single d2 query and checks a single answer. A second, third or tenth answer that drifted from the announced ver would go unnoticed. If I added a loop around the inline code, each round would recompile the same three patterns.

I plan to compile the patterns once, as static finals. FEATURE is the var pattern, and LANG and NAME are the two attribute patterns. They are built by a small attributePattern helper that keeps the leading-whitespace rule, so a longer attribute name ending in the same letters still cannot match. The attribute helper then takes a Pattern instead of a name and only runs the matcher, keeping "the first match wins, null when none". The hashing moves into a private capsVer(info) that returns the Base64 text. The existing test then asserts assertEquals(ver, capsVer(info)), which is exactly the comparison it made before.

I prefer this to caching the result of attribute(xml, name) in a map or memoizing whole hashes. The answers are what is being tested, so caching any part that depends on the answer would weaken the check. Only the pattern compilation is independent of the input, and that is the only thing worth doing once. I also keep MessageDigest.getInstance per call rather than holding a shared digest instance. Its cost is small next to regex compilation, and a shared instance would add state between calls for no real gain.

The new test, answersRepeatedCapsQueriesAlike, sends ten caps-node disco#info queries with ids c0 to c9. For each one it awaits the answer and asserts that capsVer of that answer equals ver. The await pattern starts with Peer.tag("iq", new String[] { "id", id }). This ties each round to its own reply, so a later round cannot be satisfied by text from an earlier answer or from the d2 answer of the other test. After that comes the same query-with-node tag and the same captured group as before. The existing usage relies on Peer.tag adding no capture group of its own, because await returns the regex's first group. So the identity group is still what comes back.

A worked example shows that the hashed text is unchanged. Suppose an answer has features "b" and "a", xml:lang "en" and no name attribute. Both the present lines and the new ones build "client/phone/en/null<a<b<" and hash its UTF-8 bytes. The old attribute(info, "name") returns null, and the new attribute(info, NAME) does too, so the text "null" appears in the same place. The cost differs. The present code compiles three patterns per answer, so ten answers would compile thirty. The new code compiles three when the class loads and reuses them for all eleven answers the two tests check.

Initialization order needs a look. LANG and NAME are static final fields initialised by calling the static method attributePattern. Java allows that in a field initializer, and the method touches no other static state. FEATURE is a plain Pattern.compile. None of the three depends on bob or ver, so logIn in @BeforeClass is unaffected. JUnit may run the two answer tests in either order. Both read ver, which is set once in the class setup, and they use disjoint ids, d1, d2 and v1 against c0 to c9. Neither depends on the other's traffic.

The comments need moving with the code. The explanation of the hashed text, its example of "b" and "a" ending in "<a<b<", and the note that a missing attribute adds "null" now describe capsVer, so they go in its javadoc. The leading-whitespace remark goes with attributePattern, and the first-match and null remark stays with attribute. The node comment in the existing test and its first disco#info and version checks stay as they are, so no assertion is dropped or loosened.

One edge case remains. If alice ever answers a caps query without an identity element, the captured group cannot match and the await fails. That is the same behaviour the single check has today, only now it can fail in any of the ten rounds. An answer that carries a different feature set in some round would hash to something other than ver and fail that round's assertion. This is the regression the new test exists to catch.

What this pins down is that the caps ver alice announces remains the XEP-0115 hash of every caps-node answer she gives, not just the first one. The cost of checking grows only with the number of answers, not with pattern compilation inside each check.

@@ -32,6 +32,15 @@
 
 	/** The caps ver of alice's presence. */
 	static String ver;
+
+	/** A var attribute, as features carry it. */
+	private static final Pattern FEATURE = Pattern.compile("var=['\"]([^'\"]*)['\"]");
+
+	/** The identity's xml:lang. */
+	private static final Pattern LANG = attributePattern("xml:lang");
+
+	/** The identity's name. */
+	private static final Pattern NAME = attributePattern("name");
 
 	@BeforeClass
 	public static void logIn() throws Exception {
@@ -84,8 +93,38 @@
 		// The captured group runs from the first identity up to the closing query tag, so the var
 		// attributes of all features are inside it.
 		String info = bob.await(Peer.tag("query", new String[] { "node", node }) + "(<identity .*?)</query>");
-		// the caps ver is the XEP-0115 hash of what disco#info tells, features sorted
-		Matcher feature = Pattern.compile("var=['\"]([^'\"]*)['\"]").matcher(info);
+		// The hash of what disco#info tells must equal the ver from alice's presence.
+		assertEquals(ver, capsVer(info));
+		bob.send("<iq type='get' id='v1' to='" + ALICE + "'><query xmlns='jabber:iq:version'/></iq>");
+		bob.await("<name>Chat for Facebook Pro</name><version>2.0.0</version>");
+	}
+
+	/**
+	 * Every peer that sees the presence may ask for the caps node, so alice answers it again and
+	 * again; each answer must still hash to the announced ver.
+	 */
+	@Test
+	public void answersRepeatedCapsQueriesAlike() throws Exception {
+		String node = XmppSession.NS_VENDOR_CAPS + "#" + ver;
+		for (int i = 0; i < 10; i++) {
+			String id = "c" + i;
+			bob.send("<iq type='get' id='" + id + "' to='" + ALICE
+					+ "'><query xmlns='http://jabber.org/protocol/disco#info' node='" + node + "'/></iq>");
+			// The reply carries the query's id, so each round checks its own answer.
+			String info = bob.await(Peer.tag("iq", new String[] { "id", id }) + ".*?"
+					+ Peer.tag("query", new String[] { "node", node }) + "(<identity .*?)</query>");
+			assertEquals(ver, capsVer(info));
+		}
+	}
+
+	/**
+	 * The XEP-0115 hash of what a disco#info answer tells, features sorted. The hashed text is
+	 * category/type/lang/name followed by '<', then each sorted feature followed by '<'. With
+	 * features "b" and "a" it ends in "<a<b<". A missing attribute adds the text "null". The SHA-1
+	 * of the UTF-8 bytes is returned Base64 encoded.
+	 */
+	private static String capsVer(String info) throws Exception {
+		Matcher feature = FEATURE.matcher(info);
 		Vector found = new Vector();
 		while (feature.find()) {
 			found.addElement(feature.group(1));
@@ -93,27 +132,25 @@
 		String[] features = new String[found.size()];
 		found.copyInto(features);
 		Arrays.sort(features);
-		// The hashed text is category/type/lang/name followed by '<', then each sorted feature
-		// followed by '<'. With features "b" and "a" it ends in "<a<b<". A missing attribute adds
-		// the text "null".
-		StringBuffer hashed = new StringBuffer("client/phone/" + attribute(info, "xml:lang") + "/" + attribute(info, "name")
-				+ "<");
+		StringBuffer hashed = new StringBuffer("client/phone/" + attribute(info, LANG) + "/" + attribute(info, NAME) + "<");
 		for (int i = 0; i < features.length; i++) {
 			hashed.append(features[i]).append('<');
 		}
 		byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(hashed.toString().getBytes("UTF-8"));
-		// The SHA-1 of the UTF-8 bytes, Base64 encoded, must equal the ver from alice's presence.
-		assertEquals(ver, new String(Base64.encode(sha1)));
-		bob.send("<iq type='get' id='v1' to='" + ALICE + "'><query xmlns='jabber:iq:version'/></iq>");
-		bob.await("<name>Chat for Facebook Pro</name><version>2.0.0</version>");
+		return new String(Base64.encode(sha1));
 	}
 
 	/**
 	 * The leading whitespace in the pattern keeps a longer attribute name that ends in the same
-	 * letters from matching. The first match wins, and null is returned when there is none.
+	 * letters from matching.
 	 */
-	private static String attribute(String xml, String name) {
-		Matcher m = Pattern.compile("\\s" + name + "=['\"]([^'\"]*)['\"]").matcher(xml);
+	private static Pattern attributePattern(String name) {
+		return Pattern.compile("\\s" + name + "=['\"]([^'\"]*)['\"]");
+	}
+
+	/** The first match wins, and null is returned when there is none. */
+	private static String attribute(String xml, Pattern attribute) {
+		Matcher m = attribute.matcher(xml);
 		return m.find() ? m.group(1) : null;
 	}
 }
